The tidal wave effect spells out the same arithmetic in several places. How far the break has progressed is worked out separately for the height, the tilt and the fade. Positions along the heading and across the width are built by hand in two places, and the random sideways offset is repeated for every particle kind. The per-tick code is one long method mixing the travelling spray with the final crash. Tuning one copy and missing another would pull the particles away from the drawn water. State each rule once and separate the two phases, with the effect looking exactly as it does today.

The weakness here is repetition rather than a wrong result. The break fraction, (age - duration) / BREAK, appears in the height factor, in the pitch that tips the face over, and in the alpha of the sheet. Each copy carries its own test of age against duration. Three expressions therefore have to agree on when the break starts and how long it lasts, and nothing but care keeps them in step.

I want the fraction in one place, so a small method named breaking returns Math.max(0f, age - duration) / BREAK. It is zero while the wave travels and climbs in a straight line afterwards. The alpha needs exactly that straight line, so it becomes the fade-in multiplied by one minus this value. It sits next to the life of the effect, which is duration plus BREAK, so the two ends of the same timescale can be read together.

Height and pitch use the eased form, not the linear one, so they get a second method, collapse, which wraps smooth around the fraction. I keep the explicit age < duration test inside it and return 0 there. It is tempting to drop the test on the grounds that smooth probably gives 0 for 0, but that function is inherited and I would be resting on an assumption. Keeping the test means the travelling phase never reaches smooth, just as now.

Take a wave with a duration of 20. At age 10 the present alpha factor takes the first branch and is 1; the new one computes Math.max(0, -10) / 12, which is 0, and one minus that is again 1. At age 26 the present factor is 1 - 6/12, or 0.5, and the new one is also 1 - 0.5. At age 20 exactly, the present code already takes the break branch with a fraction of 0, and both forms give 1.

For the shape at age 26, the present height multiplies the rise by 1 - smooth(0.5) and the pitch is smooth(0.5) * 1.6. With collapse the same smooth(0.5) feeds both. At age 10 the fall stays 1 and the pitch stays 0. The comments beside these expressions, about the fall staying 1 while travelling and the rows being pushed forward during the break, remain true as they stand.

The second repeated rule is how a place on the wave is addressed: origin, plus dir times a forward distance, plus side times an offset. The point method does this for the surface, and the crash does it again, building a centre first and then adding side in both of its loops. I give that a single method, groundPoint, taking the forward distance and the offset. The vector additions happen in the same order as before, so I expect no rounding difference either.

As a worked case, let the front be 9, the half width 8, and the first two uniform draws in the crash loop 0.75 and 0.4. Today the centre lies 10 blocks along the heading, the offset is (0.75 * 2 - 1) * 8 = 4, and the height is 0.4 * 1.5 = 0.6. The new form asks groundPoint for 10 forward and 4 across, then lifts by 0.6. It is the same spot.

That sideways offset is the third repetition. The expression is written five times: for the crest, the foot and the occasional spray while travelling, and for the water and the clouds in the crash. A static method called across takes the random source and the half width and holds the formula. It still makes exactly one draw per call, which matters because everything after it reads from the same sequence.

Order of evaluation is the subtle risk in this work. In the crash loop the offset must be drawn before the height, and it is, because the arguments of groundPoint are evaluated before the lift is applied to its result. For the spray puff and the clouds I compute the position into a local before calling emit. Nesting it in the argument list would run smoke ahead of the draw. That is probably harmless, but there is no need to find out.

Two more pairs are worth folding. The field_11202 particle is thrown along the heading in both phases, with 0.3 and 0.2 while travelling and 0.4 and 0.3 in the crash, so splashForward takes those two numbers. The blue orb shares its colour, gravity and flags in both phases and differs only in size and life, 0.12f and 30 against 0.14f and 34, so waterOrb takes those. I leave the two smoke calls alone, since their colour, size, life, gravity and drag all differ and a shared method would only rename the parameters.

With those pieces named, tick can become a plain choice. While age is below duration it calls travel; otherwise, if the wave has not crashed, it sets the flag and calls crash. I keep setting crashed in tick, ahead of the burst, because that is where the question of happening once is decided. The two phase methods then only describe what is thrown, and neither needs to know about the other.

The start of draw has a milder form of the same problem. The light asks for age() three times and derives the front twice, and then the method immediately computes age, front and half for the grid. I move those locals above the light and let it use them. The Math.max(0.1, ...) floor on the half width has to stay for the light, since point divides the offset by that value and the light passes an offset of 0. I do not extend the floor to the grid, because that would alter what is drawn for a very narrow wave.

An alternative is to bundle age, front and half into a small object passed to point, since they always travel together. I decide against it: it would touch every caller of point for little gain and hide which values a position depends on. Small private methods match how front and height are already written. Nothing outside is affected, because SpellFx only constructs the effect from its message, and the constructor is untouched.

A test should pin behaviour across the boundary between the phases. With a seeded random source, the sequence of particles, positions and velocities should match the present one for a travelling tick, for the first tick at or past duration, and for a later tick, which should emit nothing. The crash should give 60 of the field_11202 particles, 20 orbs and 5 clouds. On the drawing side, the alpha and crest position just before, at and after duration are the useful samples, as that is where a slip in the shared fraction would show.

@@ -93,6 +93,11 @@
     return duration + BREAK;
   }
 
+  /** How far the break has run: 0 while travelling, then linearly up to 1 as the effect expires. */
+  private float breaking(float age) {
+    return Math.max(0f, age - duration) / BREAK;
+  }
+
   /**
    * The sweep length at {@code age}: the wave's own front while travelling,
    * then advancing at 0.4 speed through the break.
@@ -109,8 +114,13 @@
     // The rise takes five ticks; while travelling, fall stays 1, so only the rise shapes the
     // height.
     double rise = easeOut(age / 5.0);
-    double fall = age < duration ? 1 : 1 - smooth((age - duration) / BREAK);
+    double fall = 1 - collapse(age);
     return rise * fall;
+  }
+
+  /** The break eased for the shape: it sinks the body and tips the face over. */
+  private double collapse(float age) {
+    return age < duration ? 0 : smooth(breaking(age));
   }
 
   private class_243 point(float age, double front, double half, int row, double s) {
@@ -121,7 +131,7 @@
     // During the break, each row is pushed forward in proportion to its height; at pitch 1.6 the
     // crest row (height 2.82) shifts about 1.6 * 2.82 / 2.8 ≈ 1.61 profile units, about 2.2
     // blocks, which tips the face over.
-    double pitch = age < duration ? 0 : smooth((age - duration) / BREAK) * 1.6;
+    double pitch = collapse(age) * 1.6;
     double px = (PROFILE[row][0] + pitch * PROFILE[row][1] / 2.8) * SCALE;
     // The ripple is scaled by the row's height over 2.8, so the foot row (height 0) never moves
     // and the upper rows sway the most.
@@ -129,19 +139,23 @@
         + 0.14 * Math.sin(s * 1.3 + age * 0.55 + row * 0.4) * (PROFILE[row][1] / 2.8) * h;
     // The forward offset shrinks to 60% at the edges (k = 0), bending the wave's ends back behind
     // its centre.
-    return origin.method_1019(dir.method_1021(front + px * (0.6 + 0.4 * k))).method_1019(side.method_1021(s))
-        .method_1031(0, py, 0);
+    return groundPoint(front + px * (0.6 + 0.4 * k), s).method_1031(0, py, 0);
+  }
+
+  /** The spot at the cast height, {@code forward} along the heading and {@code s} across it. */
+  private class_243 groundPoint(double forward, double s) {
+    return origin.method_1019(dir.method_1021(forward)).method_1019(side.method_1021(s));
   }
 
   @Override
   public void draw(Frame f) {
+    float age = age();
+    double front = front(age), half = TidalWave.halfWidth(front);
+
     // A light above the middle of the crest.
-    MagicLights.add(point(age(), front(age()), Math.max(0.1, TidalWave.halfWidth(front(age()))), CREST, 0)
-            .method_1031(0, 0.5, 0), SHALLOW, 9, fade(4, 8));
-
-    float age = age();
-    double front = front(age);
-    double half = TidalWave.halfWidth(front);
+    MagicLights.add(point(age, front, Math.max(0.1, half), CREST, 0)
+        .method_1031(0, 0.5, 0), SHALLOW, 9, fade(4, 8));
+
     // At least 10 columns; a half width of 3 gives (int) 7.2 = 7, so 10 is used, and a half width
     // of 8 gives 19.
     int cols = Math.max(10, (int) (half * 2.4));
@@ -155,7 +169,7 @@
     }
     // The wave fades in over three ticks and fades out linearly over BREAK; for example, four
     // ticks into the break alpha is 1 - 4/12 ≈ 0.67.
-    float alpha = (float) Math.min(1.0, age / 3.0) * (age < duration ? 1 : 1 - (age - duration) / BREAK);
+    float alpha = (float) Math.min(1.0, age / 3.0) * (1 - breaking(age));
     // Animation frame of the water texture (32 frames, two ticks each).
     int frame = (int) (age / 2) % 32;
     class_243 cam = f.camera;
@@ -226,57 +240,75 @@
     double front = front(age), half = TidalWave.halfWidth(front);
 
     if (age < duration) {
-      // Travelling: droplets off the crest, splashes at the foot.
-      FxOptions droplet = orb(0x8FEAFF, 0.12f, 30).gravity(0.04f).flags(36);
-      // Eight crest points are chosen at random across the full width; only even k also throw a
-      // droplet, which gives four droplets per tick.
-      for (int k = 0; k < 8; k++) {
-        double s = (random.method_43058() * 2 - 1) * half;
-        class_243 top = point(age, front, half, CREST, s);
-        level.method_8406(class_2398.field_11202, top.field_1352, top.field_1351, top.field_1350,
-            dir.field_1352 * 0.3, 0.2, dir.field_1350 * 0.3);
-        if (k % 2 == 0) {
-          emit(level, droplet, top,
-              dir.method_1021(0.25 + random.method_43058() * 0.2)
-                  .method_1031(0, 0.15 + random.method_43058() * 0.15, 0));
-        }
-      }
-      // Row 1, just above the foot, raised 0.2, so splashes rise from the lower face.
-      for (int k = 0; k < 3; k++) {
-        double s = (random.method_43058() * 2 - 1) * half;
-        class_243 foot = point(age, front, half, 1, s);
-        level.method_8406(class_2398.field_11241, foot.field_1352, foot.field_1351 + 0.2, foot.field_1350,
-            0, 0.05, 0);
-      }
-      // One spray puff in three ticks on average.
-      if (random.method_43048(3) == 0) { // occasional spray off the crest
-        double s = (random.method_43058() * 2 - 1) * half;
-        emit(level, smoke(0xE8F8FF, 0.45f, 18).gravity(-0.003f).drag(0.9f),
-            point(age, front, half, CREST, s), dir.method_1021(0.05));
-      }
+      travel(level, random, age, front, half);
     } else if (!crashed) {
       // Set before the burst so later ticks in the break do nothing.
       crashed = true;
-      // The crash line is one block ahead of the current front, and particles are scattered across
-      // the width and up to 1.5 blocks high.
-      class_243 center = origin.method_1019(dir.method_1021(front + 1.0));
-      for (int k = 0; k < 60; k++) {
-        double s = (random.method_43058() * 2 - 1) * half;
-        class_243 at = center.method_1019(side.method_1021(s)).method_1031(0, random.method_43058() * 1.5, 0);
-        level.method_8406(class_2398.field_11202, at.field_1352, at.field_1351, at.field_1350,
-            dir.field_1352 * 0.4, 0.3, dir.field_1350 * 0.4);
-        if (k % 3 == 0) {
-          emit(level, orb(0x8FEAFF, 0.14f, 34).gravity(0.04f).flags(36),
-              at, dir.method_1021(0.3).method_1031(
-                  random.method_43059() * 0.12, 0.25 + random.method_43058() * 0.25, random.method_43059() * 0.12));
-        }
+      crash(level, random, front, half);
+    }
+  }
+
+  /** One tick of the moving wave: droplets and spray off the crest, splashes at the foot. */
+  private void travel(class_638 level, class_5819 random, float age, double front, double half) {
+    FxOptions droplet = waterOrb(0.12f, 30);
+    // Eight crest points are chosen at random across the full width; only even k also throw a
+    // droplet, which gives four droplets per tick.
+    for (int k = 0; k < 8; k++) {
+      class_243 top = point(age, front, half, CREST, across(random, half));
+      splashForward(level, top, 0.3, 0.2);
+      if (k % 2 == 0) {
+        emit(level, droplet, top,
+            dir.method_1021(0.25 + random.method_43058() * 0.2)
+                .method_1031(0, 0.15 + random.method_43058() * 0.15, 0));
       }
-      // Spray clouds along the crash line.
-      for (int k = 0; k < 5; k++) {
-        double s = (random.method_43058() * 2 - 1) * half;
-        emit(level, smoke(0xF0FBFF, 0.9f, 26).gravity(-0.004f).drag(0.92f),
-            center.method_1019(side.method_1021(s)).method_1031(0, 0.6, 0), dir.method_1021(0.08));
+    }
+    // Row 1, just above the foot, raised 0.2, so splashes rise from the lower face.
+    for (int k = 0; k < 3; k++) {
+      class_243 foot = point(age, front, half, 1, across(random, half));
+      level.method_8406(class_2398.field_11241, foot.field_1352, foot.field_1351 + 0.2, foot.field_1350,
+          0, 0.05, 0);
+    }
+    // One spray puff off the crest in three ticks on average.
+    if (random.method_43048(3) == 0) {
+      class_243 top = point(age, front, half, CREST, across(random, half));
+      emit(level, smoke(0xE8F8FF, 0.45f, 18).gravity(-0.003f).drag(0.9f), top, dir.method_1021(0.05));
+    }
+  }
+
+  /** The burst when the wave stops: water thrown forward and spray clouds along the crash line. */
+  private void crash(class_638 level, class_5819 random, double front, double half) {
+    // The crash line is one block ahead of the current front, and particles are scattered across
+    // the width and up to 1.5 blocks high.
+    double line = front + 1.0;
+    for (int k = 0; k < 60; k++) {
+      class_243 at = groundPoint(line, across(random, half))
+          .method_1031(0, random.method_43058() * 1.5, 0);
+      splashForward(level, at, 0.4, 0.3);
+      if (k % 3 == 0) {
+        emit(level, waterOrb(0.14f, 34), at, dir.method_1021(0.3).method_1031(
+            random.method_43059() * 0.12, 0.25 + random.method_43058() * 0.25, random.method_43059() * 0.12));
       }
     }
+    // Spray clouds along the crash line.
+    for (int k = 0; k < 5; k++) {
+      class_243 at = groundPoint(line, across(random, half)).method_1031(0, 0.6, 0);
+      emit(level, smoke(0xF0FBFF, 0.9f, 26).gravity(-0.004f).drag(0.92f), at, dir.method_1021(0.08));
+    }
+  }
+
+  /** The falling blue droplet shared by the travelling wave and the crash. */
+  private FxOptions waterOrb(float size, int life) {
+    return orb(0x8FEAFF, size, life).gravity(0.04f).flags(36);
+  }
+
+  /** Throws a water particle along the heading at {@code push} and upwards at {@code up}. */
+  private void splashForward(class_638 level, class_243 at, double push, double up) {
+    level.method_8406(class_2398.field_11202, at.field_1352, at.field_1351, at.field_1350,
+        dir.field_1352 * push, up, dir.field_1350 * push);
+  }
+
+  /** A random offset across the wave, between -half and +half. */
+  private static double across(class_5819 random, double half) {
+    return (random.method_43058() * 2 - 1) * half;
   }
 }
